On the main screen, the check for a signed-out user or an account issue stops for good as soon as its status stream fails. The error is logged, and nothing watches the account until the user leaves the screen and comes back. Someone who keeps the screen open may never learn that they are signed out.

While the screen stays resumed, watching should recover from such errors by itself, waiting longer after repeated failures but never giving up. Nothing may run while the screen is paused, and recovery must not announce the same problem a second time.

In handleAccountState() both account types end up in the same shape: a stream observed on the main thread, a subscriber that may post an event, and an error handler that does nothing but call Logger2.d(error). In Rx an error is terminal, so once that handler has run the subscription is dead. The method runs on ON_RESUME, so the next chance to subscribe is the next resume. If the user simply keeps the screen in front, that may not happen for a long time.

Take a new-type account on a screen resumed at second 0. Suppose loggedInStatus fails at second 10 and the status becomes NotLoggedIn at second 12. With the present lines the error is logged at second 10 and notLoggedInEvent stays silent from then on. I want the stream to be subscribed to again at second 15, so that a status still reading NotLoggedIn at that point leads to one event.

The obvious tool is an Rx operator such as retry or retryWhen on the chain. Plain retry resubscribes immediately, which turns a permanently failing source into a tight loop. retryWhen can delay, but its delay source has to match the reactive type of each chain, and I would need the same construction twice. The error handlers already run on the main thread, so scheduling a new subscription from there is simpler and serves both branches with one helper.

I therefore keep handleAccountState() as the ON_RESUME entry point, because the lifecycle adapter calls it by that name, and let it reset the retry state before starting the observation. The existing body becomes observeAccountState(), which can be called again without resetting anything. The adapter's other call, clearDisposable(), keeps its name and its single statement.

Running the whole body again, and not just the failed chain, means that isLegacyAccount() is asked anew on every attempt. I think that is right, since an account that changes type while the screen is open then gets the matching check after a failure. The cost is one more read on the main thread, which already happens on every resume.

For the wait I choose a linear step: five seconds multiplied by the number of failures since resume, capped at sixty. The first failure waits 5 seconds, the second 10, the third 15, and from the twelfth on it is always 60. Doubling would also work, but it needs care against overflow when the count grows, whereas here minOf over a Long product is enough. There is no attempt limit, because giving up would bring back the silent state I am trying to remove.

I do not reset the failure count when a value arrives. A source that replays its current value and then fails would reset the count on every attempt and keep the wait at 5 seconds forever. The count goes back to zero only on resume. The price is that a stream which fails rarely over a long session gets slower retries, but never slower than one a minute.

Pausing must stop everything, including a retry that has not started yet. scheduleDirect returns a Disposable, so I put it into the same disposables container that ON_PAUSE already clears. If the error comes at second 10 and the pause at second 12, the retry due at second 15 is disposed and never runs. The next resume subscribes straight away with a count of zero.

The container also needs a little care in the other direction. Every failed attempt would leave a finished subscription and an executed timer behind, and on a long resume these would pile up. Since only one account subscription exists at a time, I clear the container in the error helper before adding the new timer. Clearing it from inside the error callback is harmless, because the subscription found there has already terminated.

Recovery brings a new problem: repeated events. A status source probably replays its current value to a new subscriber, so a user who has already been told that they are signed out could be told again after each failure. SingleUseValue does not help, because every post wraps a fresh value. I therefore remember which event the latest status led to, and after an error I post only if the event differs from that one.

Before the first error I leave posting exactly as it is. If one subscription emits NotLoggedIn twice, both emissions post an event today, and they still do while accountStreamFailures is 0. After a failure the rule is stricter: NotLoggedIn, error, NotLoggedIn gives one event where unguarded resubscription would give two. Any other login status clears the memory, so NotLoggedIn, error, another status, NotLoggedIn gives two events, which is correct because the user has signed out afresh.

The legacy branch has no counterpart to that other status, because it only looks for terminations whose description is EmptyDescription. After an error, a second such termination within the same resume is therefore not announced again. That seems acceptable to me, since accountIssueEvent carries only true and the user would see the same notice twice. I remember the event object and not just a boolean, so that a signed-out notice cannot suppress an account issue if the account type changes between attempts.

The new fields need no locking. Resume, pause, the two subscribers and the scheduled retry all run on the main thread. Errors are still logged through Logger2.d, now in one place. A stream that completes without an error is not retried, and that matches what happens now. The comments saying that stream errors are only logged, and that the container holds only resume subscriptions, stop being true, so I reword them.

A test should replace the main scheduler with a TestScheduler and feed loggedInStatus from a source it can fail on demand. It should check that no resubscription happens at 4 seconds and one does at 5, that the second failure waits 10, and that a pause during the wait leaves no subscription behind. Two further cases matter: NotLoggedIn replayed after an error posts nothing new, and the same status after a pause and resume posts again. The legacy branch needs at least the recovery case, provided that the active account can be faked there, which still has to be checked.

@@ -3,7 +3,9 @@
  * logged in, the account has an issue, or location services are off. Registered as a lifecycle
  * observer, it subscribes on ON_RESUME to login status for new-type accounts or to web sync
  * terminations for legacy accounts, and clears those subscriptions on ON_PAUSE, so each resume
- * starts fresh ones. handleMobileAuthSessionEvaluate pushes the evaluated login state into the
+ * starts fresh ones. If an account stream fails while the screen stays resumed, it is subscribed
+ * to again after a delay that grows with each failure, without repeating an event that was
+ * already posted. handleMobileAuthSessionEvaluate pushes the evaluated login state into the
  * token retriever's relay, then either may launch the splash screen or saves the token on a
  * background coroutine. checkLocationServices warns at most once per ViewModel instance.
  */
@@ -24,6 +26,7 @@
 import com.garmin.explore.sync.library.web.WebSyncTerminationManager
 import com.garmin.explore.sync.library.web.toOptionalStartWithEmpty
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import cloudstorage.AccountDataCloudRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,20 +67,67 @@
     private val accountIssueEvent: MutableLiveData<SingleUseValue<Boolean>> = MutableLiveData()
 
     /**
-     * Holds only the subscriptions made on resume; clear() disposes them but keeps the container
-     * usable for the next resume.
+     * Holds the current account subscription, or the resubscription waiting to replace it after an
+     * error; clear() disposes them but keeps the container usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of account stream errors since the last resume; it sets the delay before the next
+     * resubscription. Like lastAccountEvent, it is only touched on the main thread.
+     */
+    private var accountStreamFailures = 0
+
+    /**
+     * The event that the latest account status led to since the last resume, or null if there is
+     * none. A new subscription may replay that status, which must not reach the user twice.
+     */
+    private var lastAccountEvent: LiveData<SingleUseValue<Boolean>>? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun clearDisposable() {
-        // Subscriptions from the matching ON_RESUME end here, so nothing posts events while
-        // paused.
+        // The subscription from the matching ON_RESUME ends here, and so does a resubscription
+        // that is still waiting, so nothing posts events while paused.
         disposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun handleAccountState() {
+        // Each resume starts over: no failures counted and no event regarded as posted
+        accountStreamFailures = 0
+        lastAccountEvent = null
+        observeAccountState()
+    }
+
+    private fun postAccountEvent(event: MutableLiveData<SingleUseValue<Boolean>>) {
+        // Until the first error every report is posted. After one, a report equal to the latest
+        // may be a replay and is skipped.
+        if (accountStreamFailures == 0 || lastAccountEvent !== event) {
+            event.postValue(SingleUseValue(true))
+        }
+        lastAccountEvent = event
+    }
+
+    private fun resubscribeAfterError(error: Throwable) {
+        Logger2.d(error)
+        accountStreamFailures++
+        val delaySeconds = minOf(
+                accountStreamFailures * RETRY_DELAY_STEP_SECONDS,
+                MAX_RETRY_DELAY_SECONDS
+        )
+        // Only the failed subscription and its finished timer are left in the container; drop
+        // them so that it does not grow with every failure.
+        disposables.clear()
+        disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        { observeAccountState() },
+                        delaySeconds,
+                        TimeUnit.SECONDS
+                )
+        )
+    }
+
+    private fun observeAccountState() {
         // Check account state by account type
         if (!legacyAuthRepository.isLegacyAccount()) {
             // New account type check
@@ -85,17 +135,21 @@
                     .loggedInStatus
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            // Only NotLoggedIn posts an event; any other status is ignored, and stream errors are
-            // only logged.
+            // Only NotLoggedIn posts an event; stream errors are logged and lead to a delayed
+            // resubscription.
             disposables.add(
                     newAccountStateObservable
                             .subscribe(
                             { loginStatus ->
                                 if (loginStatus === LoggedInStatus.NotLoggedIn) {
-                                    notLoggedInEvent.postValue(SingleUseValue(true))
+                                    postAccountEvent(notLoggedInEvent)
+                                } else {
+                                    // After any other status, the next NotLoggedIn is a new
+                                    // event and not a replay.
+                                    lastAccountEvent = null
                                 }
                             },
-                            { error -> Logger2.d(error) }
+                            { error -> resubscribeAfterError(error) }
                     )
             )
         } else {
@@ -120,14 +174,11 @@
                                                 // EmptyDescription raises the account issue event;
                                                 // other descriptions are ignored.
                                                 if (it.get().description == WebSyncTermination.TerminationDescription.EmptyDescription) {
-                                                    accountIssueEvent.postValue(SingleUseValue(true))
+                                                    postAccountEvent(accountIssueEvent)
                                                 }
                                             }
                                         },
-                                        { error ->
-
-                                            Logger2.d(error)
-                                        }
+                                        { error -> resubscribeAfterError(error) }
                                 )
                 )
             }
@@ -198,4 +249,13 @@
     fun getAccountIssue(): LiveData<SingleUseValue<Boolean>> = accountIssueEvent
 
     fun getLocationState(): LiveData<SingleUseValue<LocationServicesState>> = locationStateEvent
+
+    private companion object {
+        /**
+         * Every account stream error since the last resume adds one step to the wait before the
+         * next resubscription, up to the maximum.
+         */
+        const val RETRY_DELAY_STEP_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
